Loading the detail rows of one biometric signing costs an extra table lookup for every row, because the index on biometric_signing_detail only holds the signing id. Make that read cheaper on newly created databases, keeping the index name and the order of returned rows.

SQL_CREATE_INDEX builds an index on biometric_signing_id only. SQLite also keeps the row's _id in each index entry, but not velocity or distance. A query that selects the four names in columnNames for one signing therefore finds its entries in the index and then goes back to the table once per entry for the last two values. A signing probably has many detail rows, so this repeated lookup is the part of the read that grows.

The wanted fix is an index that carries every column in columnNames, so the read never touches the table. Simply appending velocity and distance after the signing id would work for speed but would change the order in which rows arrive when a query gives no ORDER BY: entries of one signing would sort by velocity. Callers may well depend on the sequence of points, so I put _id second. Entries of one signing then stay in _id order, as they are under the present index, and the two measured values come last purely as payload. The price is a larger index and somewhat more work per insert, which I accept because the whole purpose of this index is that lookup.

Take signing 7 with rows 41, 42 and 43 and velocities 0.5, 0.25 and 0.9. Today the index yields 7 with 41, 42 and 43, and three table lookups follow. With the wider index the same three entries come out in the same order with velocity and distance attached, and no table lookup is needed. Had velocity come second, the order would have been 42, 41, 43.

The index name stays the same, so whatever refers to it keeps working. A database that already has the narrow index keeps it, with correct results and the old cost, until the index is dropped and created again; I leave upgrades out of this. The covering only holds while the index lists everything in columnNames, so the comment there should say so. A test should run EXPLAIN QUERY PLAN on a select of columnNames by signing id, expect a covering index, and check that rows with unsorted velocities return in _id order.

@@ -21,6 +21,8 @@
     public static final String COL_DISTANCE = "distance";
     /**
      * The four names fix positions 0 to 3, which toObject reads by index.
+     * SQL_CREATE_INDEX lists the same four columns. A column added here has to be added there too,
+     * or lookups by biometric_signing_id go back to reading the table for every row.
      */
     public static final String[] columnNames = new String[] {"_id", COL_BIOMETRIC_SIGNING_ID, COL_VELOCITY, COL_DISTANCE};
 
@@ -32,9 +34,16 @@
             + ")";
 
     /**
-     * Indexes biometric_signing_id so that detail rows can be looked up by that column.
+     * Indexes biometric_signing_id so that detail rows can be looked up by that column. The other
+     * columns of columnNames follow, so that such a lookup is answered from the index alone.
+     * _id comes second to keep the rows of one signing in _id order.
      */
-    public static final String SQL_CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_index ON " + TABLE_NAME + " (" + COL_BIOMETRIC_SIGNING_ID + ")";
+    public static final String SQL_CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_index ON " + TABLE_NAME + " ("
+            + COL_BIOMETRIC_SIGNING_ID + ", "
+            + "_id, "
+            + COL_VELOCITY + ", "
+            + COL_DISTANCE
+            + ")";
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
